The hourly weather serializer always leaves out optional fields whose value is null unless the whole format is set to encode defaults. Some consumers want every key present, with explicit nulls, without turning on defaults for every other class. An opt-in way to get that output is needed, while the shared instance keeps behaving as it does now.

Today `serialize` always writes elements 0 to 2. Each of the seven optional elements, indexes 3 to 9, is written only when `encoder2.shouldEncodeElementDefault(desc, i)` is true or the field is non-null. So with a plain format, an entry whose `icon`, `isDay` and the rest are null produces only the three required keys. The only way to get explicit nulls is the format-wide defaults switch. That also changes the output of every other class encoded with that format, which is too broad when one consumer simply expects a fixed set of keys in each hourly record.

I am adding a boolean that is fixed when the serializer is constructed and is checked first in each of the seven conditions. The public no-argument constructor delegates with `false`. The static block keeps calling `new WeatherHourDtoSerializer()`, so `INSTANCE` and everything built on it behaves exactly as before, including the list serializer in the daily DTO that wraps `INSTANCE`. A second constructor taking the flag lets a caller build a serializer that writes every optional element, null or not. I prefer a constructor flag to a new format setting or a second descriptor. The descriptor is shared and static, the element indexes stay the same, and decoding is untouched. Because the flag is checked first, `shouldEncodeElementDefault` is no longer consulted when the flag is on. That is harmless, since the answer would not change the outcome.

Take an entry with time "10:00", temperature 12.5, condition "Clear" and all optionals null, encoded by a format that does not encode defaults. `INSTANCE` writes three keys, as now. A serializer built with `true` writes those three plus `icon` through `uvIndex`, each as null. On the way back, the non-sequential decode loop reads each explicit null through the nullable serializers and sets its mask bit, so the rebuilt entry still holds null in each optional field. A format that drops nulls on its own will probably still drop them, and that choice stays with the format.

The comment above the optional block has to say that the flag is now a third reason to write an element. A test should encode the all-null entry with both serializers, check that the key sets differ by exactly the seven optional names, and check that decoding both outputs gives equal entries.

@@ -51,6 +51,17 @@
         serialDesc.addElement("precipProbability", true);
         serialDesc.addElement("uvIndex", true);
         descriptor = serialDesc;
+    }
+
+    /** When true, the seven optional elements are written even when they are null. */
+    private final boolean writeNullOptionals;
+
+    public WeatherHourDtoSerializer() {
+        this(false);
+    }
+
+    public WeatherHourDtoSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
     }
 
     @Override
@@ -198,27 +209,28 @@
         encoder2.encodeStringElement(desc, 0, entry.time);
         encoder2.encodeDoubleElement(desc, 1, entry.temperature);
         encoder2.encodeStringElement(desc, 2, entry.condition);
-        // An optional element is written when it is non-null or when the encoder asks for defaults
-        // on that index. Otherwise a null icon leaves the key out of the output entirely.
-        if (encoder2.shouldEncodeElementDefault(desc, 3) || entry.icon != null) {
+        // An optional element is written when it is non-null, when this serializer was built to
+        // write null optionals, or when the encoder asks for defaults on that index. Otherwise a
+        // null icon leaves the key out of the output entirely.
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 3) || entry.icon != null) {
             encoder2.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, entry.icon);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 4) || entry.isDay != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 4) || entry.isDay != null) {
             encoder2.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, entry.isDay);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 5) || entry.feelsLike != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 5) || entry.feelsLike != null) {
             encoder2.encodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, entry.feelsLike);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 6) || entry.windKmh != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 6) || entry.windKmh != null) {
             encoder2.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, entry.windKmh);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 7) || entry.windDirection != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 7) || entry.windDirection != null) {
             encoder2.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, entry.windDirection);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 8) || entry.precipProbability != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 8) || entry.precipProbability != null) {
             encoder2.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, entry.precipProbability);
         }
-        if (encoder2.shouldEncodeElementDefault(desc, 9) || entry.uvIndex != null) {
+        if (writeNullOptionals || encoder2.shouldEncodeElementDefault(desc, 9) || entry.uvIndex != null) {
             encoder2.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, entry.uvIndex);
         }
         // This closes the structure opened at the top; every encoded element falls between the two
